The title bar's return button and the hardware back key behave differently on the web screen, and neither is reliable. The return button does nothing when the screen was opened without a URL. On the starting page it only asks the page's onBackQue() script to react, so a page that lacks that script traps the user. The back key skips the page's script and closes the screen anyway. Both controls should follow the same back behaviour. The page should still get its chance on the starting URL, but a second quick press should always close the screen.

Right now back navigation is split across two unrelated places. In initCommonWebView the return button gets a click listener that compares linkUrl with commonWebView.getLinkUrl(). When they are equal it calls useH5Method("onBackQue()"), and when they differ it calls finish(). Separately, onKeyDown reacts to KEYCODE_BACK by calling commonWebView.back() and then always returns super.onKeyDown(keyCode, event). So the two controls a user thinks of as "back" do different things.

The return button has two concrete problems. First, its listener is set after the early return on TextUtils.isEmpty(linkUrl). A screen opened with an empty or missing URL therefore has a return button that does nothing at all, and the title text is never set either. Second, on the starting URL the button only asks the page to handle onBackQue(). If the page has no such function, or the script throws, nothing happens. Every later tap asks again with the same result, and the button stops being a way out.

The back key has the opposite problem. Since super.onKeyDown is still reached, the platform's default back handling probably runs: it starts tracking the key and finishes the activity on key-up. The page's onBackQue() hook is then bypassed completely. A page that wants to confirm leaving, which is presumably why the hook exists, never gets the chance when the user presses the system back key instead of the on-screen button.

I want one back routine used by both controls. If there is no URL, it closes the screen. If the web view has left the starting URL, it also closes, which is exactly what the button does today. On the starting URL it asks the page via onBackQue(). If the user presses again shortly after, the routine closes the screen itself. This keeps the page's hook as the first response but removes the trap. I will call the routine navigateBack, with a small helper isOnStartPage that holds the same linkUrl.equals(commonWebView.getLinkUrl()) comparison the button uses now.

I thought about two other ways to add the escape hatch. One is a timeout: after asking onBackQue(), finish automatically if the page has not called onBack() within some delay. That goes wrong when the page answers by opening its own "are you sure?" dialog and waits for the user, because the timeout would close the screen under that dialog. The other is simply to fall back to the old back-key behaviour and ignore the hook, which just moves the inconsistency around. A second press inside a short window only acts when the user asks twice, so I prefer it. I set the window to 2000 ms in a constant, BACK_CONFIRM_WINDOW_MS, and store the time of the pending request in pendingBackQueryTime, where 0 means nothing is pending. I use SystemClock.uptimeMillis() so that wall-clock changes cannot stretch or shrink the window.

Take an example. The screen is on its starting URL A, and the page has no onBackQue(). Today, tapping return at time t calls useH5Method("onBackQue()") and nothing visible happens. A tap at t+800 ms does the same, and so does every later tap. In the new version, the tap at t records t and asks the page. The tap at t+800 ms finds a pending request that is 800 ms old, which is within 2000 ms, so it clears the pending time and calls finish(). If the second tap comes at t+3000 ms instead, the window has passed. The page is asked again and a new window starts at t+3000.

A second example covers the empty URL. The screen is started with title "X" and an empty url. Today the early return skips everything: the title stays at whatever the layout holds and the return button has no listener. In the new version the listener is attached in initViewsAndEvents before initCommonWebView runs. initCommonWebView sets tvTitle to title before its early return, so "X" is shown and a tap on return finishes the activity. If title is null, setText(null) leaves the title empty. That is the same result the page-supplied title path already tolerates.

For the back key, onKeyDown now consumes KEYCODE_BACK by returning true and no longer reaches super for that key. Because super.onKeyDown is not called, the platform never starts tracking the event. Its key-up handling therefore probably will not also call onBackPressed and close the screen behind the page's back. Holding the key down sends repeat events, and those would land inside the confirmation window and close the screen at once. So I only call navigateBack when event.getRepeatCount() is 0, and I still consume the repeats. All other keys still go to super.onKeyDown as before. This drops the call to commonWebView.back(). Its effect was probably cancelled anyway by the activity closing right after, and with the unified routine the rule off the starting URL stays "close", matching the button.

The pending request has to be cleared whenever the page has clearly answered, or whenever the user's next press should not count as a second press. When the page calls onBack(), the listener already finishes, and I clear the pending time first for tidiness. When the page answers by calling startNewPage, a new WebActivity opens on top. Without clearing, a quick press on the new screen would not matter, but a press back on this screen within the window could close it unexpectedly. So startNewPage clears the pending time before starting the activity. onPause clears it too, so leaving and returning always means the next press asks the page again rather than closing.

The class header comment currently says that with no URL initCommonWebView "returns without wiring anything". That stops being true once the title is set before the early return and the button is wired elsewhere, so I rewrite that sentence. I also add a short description of the shared back path. The comment above the old return-button block goes away along with the block, and the onKeyDown comment is replaced to describe the consuming behaviour.

A few edge cases remain. navigateBack checks TextUtils.isEmpty(linkUrl) before calling isOnStartPage, so linkUrl.equals is never reached with a null linkUrl. When the URL is present, the web view's own URL may be null before the first load completes. equals then returns false and the screen closes, which matches what the button does today in that state. The startConsult path still tracks its event, opens HomeSearchResultActivity and finishes, so it is unaffected. The view binding keeps working because no bound field or public method changes name, and start keeps its signature.

A test of this behaviour should pin down several things. With a URL loaded and the web view on it, one back-key press calls onBackQue() without finishing, and a second press within 2000 ms finishes. A second press after 2000 ms asks the page again. A held back key with repeat counts above 0 does nothing beyond the first press. With an empty URL, the return button finishes the activity and the title shows the passed-in text. After the web view moves to another URL, a single press of either control finishes.

The only new import is android.os.SystemClock. Everything else used is already in the file or in the framework classes it already imports: KeyEvent, TextUtils and the CommonWebView methods getLinkUrl and useH5Method, which are called the same way as before.

@@ -2,16 +2,19 @@
  * Shows a web page in a CommonWebView under a title bar whose top spacer is sized to the status
  * bar. getIntentData takes the URL and title from the extras that start sets, but a serialized
  * JsSetBean extra, when present, supplies the URL instead. initCommonWebView depends on linkUrl
- * already being filled; with no URL it returns without wiring anything. Its listener lets the page
- * change the title, open another WebActivity for a new JsSetBean, jump to
- * HomeSearchResultActivity, or close this screen. The web view is resumed and paused along with
- * the activity.
+ * already being filled; with no URL it only shows the title and leaves the web view unwired, while
+ * the return button still closes the screen. Its listener lets the page change the title, open
+ * another WebActivity for a new JsSetBean, jump to HomeSearchResultActivity, or close this screen.
+ * The return button and the back key share one back path: on the starting URL they ask the page's
+ * onBackQue() script first, and a second press within a short window closes the screen. The web
+ * view is resumed and paused along with the activity.
  */
 package com.ixvera.waterevaluationuser.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,17 @@
     private String title;
 
     /**
+     * How long after asking the page's onBackQue() script a second back press closes the screen
+     * directly. Pages that do not implement the script would otherwise leave the user stuck.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last onBackQue() request that the page has not answered yet, or 0 when none
+     * is pending.
+     */
+    private long pendingBackQueryTime;
+
+    /**
      * Sets only the "title" and "url" extras; pages opened from inside the web view come through
      * startNewPage with a JsSetBean extra instead.
      */
@@ -88,6 +102,9 @@
         // The spacer takes the status bar height reported by StatusBarUtil, which keeps the title
         // bar below the status bar.
         lp.height = StatusBarUtil.getStatusBarHeight(mActivity);
+        // The return button is wired here rather than in initCommonWebView so that it still
+        // closes the screen when no URL was passed.
+        ivReturn.setOnClickListener(view -> navigateBack());
         initCommonWebView();
     }
 
@@ -103,6 +120,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the confirmation window, so a press after coming back asks the
+        // page again instead of closing at once.
+        pendingBackQueryTime = 0;
         if (commonWebView != null) {
             commonWebView.onPause();
         }
@@ -120,32 +140,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The web view is asked to go back, but the event still reaches super.onKeyDown, and its
-        // result is returned either way.
+        // The back key follows the same path as the return button and is consumed here, so the
+        // page's onBackQue() script gets its chance before the screen closes. Repeats from a held
+        // key are swallowed; they would otherwise land inside the confirmation window and close
+        // the screen at once. Other keys still go to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            commonWebView.back();
-
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     protected void initCommonWebView() {
-        // With an empty URL, the title stays unset and the return button gets no click handler.
+        // With an empty URL there is no page to show: the title passed in is still shown and the
+        // return button, wired in initViewsAndEvents, simply closes the screen.
+        tvTitle.setText(title);
         if (TextUtils.isEmpty(linkUrl))
             return;
-        tvTitle.setText(title);
         commonWebView.setToolsMethood(container);
         commonWebView.setLinkUrl(linkUrl);
-        ivReturn.setOnClickListener(view -> {
-            // While the web view is still on the starting URL, the return button hands control to
-            // the page's onBackQue() script instead of closing. Once the page has navigated to
-            // another URL, the button finishes the activity.
-            if (linkUrl.equals(commonWebView.getLinkUrl())) {
-                commonWebView.useH5Method("onBackQue()");
-            } else {
-                finish();
-            }
-        });
         commonWebView.setCommonWebViewListener(new CommonBaseWebView.CommonWebViewListener() {
             @Override
             public void setTitleInfo(String title) {
@@ -167,7 +182,9 @@
             @Override
             public void startNewPage(JsSetBean data) {
                 // Stacks a new WebActivity on top of this one. The getIntentData of that activity
-                // reads its URL from the bean.
+                // reads its URL from the bean. Opening a page counts as the page's answer to a
+                // pending onBackQue() request.
+                pendingBackQueryTime = 0;
                 Intent intent = new Intent(mActivity, WebActivity.class);
                 intent.putExtra("JsSetBean", data);
                 startActivity(intent);
@@ -175,9 +192,37 @@
 
             @Override
             public void onBack() {
+                pendingBackQueryTime = 0;
                 finish();
             }
         });
     }
 
+    /**
+     * Single back path for the return button and the back key. While the web view is still on the
+     * starting URL, the first press hands control to the page's onBackQue() script; a second press
+     * within BACK_CONFIRM_WINDOW_MS closes the screen, so a page without that script cannot trap
+     * the user. With no URL, or once the page has navigated to another URL, the screen closes.
+     */
+    private void navigateBack() {
+        if (TextUtils.isEmpty(linkUrl) || !isOnStartPage()) {
+            pendingBackQueryTime = 0;
+            finish();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingBackQueryTime != 0 && now - pendingBackQueryTime <= BACK_CONFIRM_WINDOW_MS) {
+            // The page is still here after the previous request, so this press closes the screen.
+            pendingBackQueryTime = 0;
+            finish();
+            return;
+        }
+        pendingBackQueryTime = now;
+        commonWebView.useH5Method("onBackQue()");
+    }
+
+    private boolean isOnStartPage() {
+        return linkUrl.equals(commonWebView.getLinkUrl());
+    }
+
 }
